When a booking offer is waiting for the driver's answer and the same booking is sent again (for example through a re-dispatch), the repeat is auto-declined like any other concurrent offer. That declines the very booking the driver is looking at. A repeat of the offer that is already waiting should refresh that popup with the newer booking data instead of declining it. Offers for other bookings should still be declined as they are today. Re-dispatches that hit a waiting offer should also be visible in the log.

Today queueOffer keeps at most one offer waiting for the driver. In the default booking-mode branch it looks only at the size of queuedOffers. If the list is non-empty, the incoming booking goes straight to a BookingDeclineTask. If the list is empty, the booking is added, the popup is shown and the wake lock is released. Nothing compares the incoming booking with the one already waiting.

That is a problem when the incoming offer is the same booking. handleRedispatch takes the wake lock and starts a FetchBookingTask for a pk, and that task probably hands the result to queueOffer. If the server re-sends the booking whose popup is still open, the repeat sees a non-empty queue and declines it. The driver then sees a popup for a booking the app has already declined on their behalf. Later the driver may accept it in that popup and hit a conflict. The data the popup shows is also stale if the server changed anything in the re-send.

Here is an example under the present lines. The queue holds a mode-10 offer with pk "A". A second mode-10 offer with pk "A" arrives. BookingDeclineTask runs for "A", and queueOffer returns 1. Under the new lines, the same input replaces the queued entry at its index with the newer object. The popup is shown again, the wake lock is released the same way as on the add path, nothing is declined, and queueOffer still returns 1. A mode-10 offer with pk "B" arriving while "A" waits is still declined and still returns 1, exactly as now. A mode-20 offer never reaches this branch, so it is unaffected.

I match on pk because that is the identity dequeueOffer already uses. It walks the list and compares each stored getPk() with the argument's pk, so matching the same way keeps enqueue and dequeue consistent. I keep the comparison direction too: the stored pk's equals is called with the incoming pk. A small private helper returns the index of a queued offer by pk, or -1. The caller must already hold the queuedOffers monitor, which queueOffer does. With the index I can use set instead of remove-then-add, so the list never grows past one entry. The field comment, which says the list holds at most one offer through that path, stays true.

I also want a public way to ask whether an offer for a pk is waiting. handleRedispatch can then log that a re-dispatch hit a waiting popup, next to its existing log for a booking that already exists locally. That query takes the queuedOffers monitor itself, because handleRedispatch runs outside queueOffer's lock. The fetch still goes ahead either way, just as it does for a locally known booking. The refresh happens later when the fetched offer reaches queueOffer. The log line is only a diagnostic. It adds no new path that skips the fetch.

The code offers another approach: let the later queueOffer keep declining but have dequeueOffer re-show something. That does not help. The decline has already gone to the server by then. Another option is to drop the repeat silently. That avoids the wrong decline, but it leaves the popup showing old data and would never pick up server-side changes carried by the re-send. Refreshing is what the driver actually needs.

Now the wake lock. showOfferPopup acquires it, and on the add path queueOffer releases it right after the call. The refresh path calls showOfferPopup too, so it has to release it the same way, or the lock is leaked. The decline branch does not release it in these lines. That is probably left to BookingDeclineTask, and I leave it unchanged.

Now the popup itself. showOfferPopup launches BookingOfferActivity with REORDER_TO_FRONT, so an offer activity that is already running is brought forward rather than stacked. The new booking extra then probably arrives through onNewIntent. Whether the offer activity rebinds to that newer booking, and whether it restarts its answer timeout, still has to be checked on the activity side. Even if it does not rebind, the driver is no longer auto-declined, which is the main point.

Several comments become false and must be mended. The file header says the manager auto-declines "the rest". The queueOffer javadoc says a second mode-10 offer arriving before the first is dequeued is declined. The comment above the default case says any other offer arriving while the queue is non-empty is declined. The handleRedispatch javadoc describes only the local-booking log. All four now need to mention that a repeat of the waiting offer refreshes it.

A test should pin these cases. Queuing "A" twice leaves a queue of size 1 holding the second object, starts no BookingDeclineTask, and launches the popup twice. Queuing "A" then "B" still declines "B". After a refresh, dequeueOffer for "A" returns 0. hasQueuedOffer reports true for "A" while it waits and false after it is dequeued.

@@ -1,7 +1,8 @@
 /*
  * Keeps the driver's one active booking, a queue of incoming offers, and a serialized flow of
  * booking phase changes. Offers enter through queueOffer, which either saves and accepts them at
- * once or shows one popup at a time and auto-declines the rest. Phase changes enter through
+ * once or shows one popup at a time and auto-declines offers for other bookings; a repeat of the
+ * offer already waiting refreshes its popup instead. Phase changes enter through
  * requestPhaseChange: applyPhaseChange checks each transition against the allowed previous phases
  * and hands accepted ones to a background BookingPhaseTask. While one change is running, later
  * requests wait in pendingPhaseRequests until processNextPhaseRequest drains them. Two listener
@@ -158,8 +159,10 @@
 
 	/**
 	 * Returns the offer queue size after handling. For example, with an empty queue a mode-10
-	 * offer is added and shown, and 1 is returned. A second mode-10 offer arriving before the
-	 * first is dequeued is declined, and 1 is returned again. A mode-20 offer is never queued.
+	 * offer is added and shown, and 1 is returned. A second mode-10 offer for another booking
+	 * arriving before the first is dequeued is declined, and 1 is returned again. A repeat of the
+	 * queued offer (same pk) replaces the queued entry and shows the popup again, also returning 1.
+	 * A mode-20 offer is never queued.
 	 */
 	public int queueOffer(BookingData booking) {
 		Logger.logDebug("Queuing offer");
@@ -198,11 +201,23 @@
 					WebnetApplication.playSoundMaybeVibrate(0, true);
 					break;
 
-				// Only one offer can wait for an answer. Any other offer arriving while the queue
-				// is non-empty is declined through BookingDeclineTask.
+				// Only one offer can wait for an answer. A repeat of the waiting offer refreshes
+				// it; any other offer arriving while the queue is non-empty is declined through
+				// BookingDeclineTask.
 				default:
-					// Check, is there another offer active?
-					if (queuedOffers.size() > 0) {
+					int queuedIndex = indexOfQueuedOffer(booking.getPk());
+					if (queuedIndex != -1) {
+						// the same booking was sent again while its popup is waiting, refresh it
+						Logger.logDebug("refreshing the queued offer " + booking.getPk());
+						queuedOffers.set(queuedIndex, booking);
+
+						// show the refreshed booking offer
+						showOfferPopup(booking);
+
+						// release the wake lock
+						WebnetApplication.requireInstance().releaseWakeLock();
+					} else if (queuedOffers.size() > 0) {
+						// Check, is there another offer active?
 						// queue is not empty, decline
 						Logger.logDebug("auto declining");
 						AppUtils.execute(new BookingDeclineTask(this), booking);
@@ -242,6 +257,28 @@
 			}
 			return queuedOffers.size();
 		}
+	}
+
+	/**
+	 * Returns true when an offer with the given pk is waiting for the driver's answer.
+	 */
+	public boolean hasQueuedOffer(String pk) {
+		synchronized (queuedOffers) {
+			return indexOfQueuedOffer(pk) != -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the queued offer with the given pk, or -1. The caller must hold the
+	 * queuedOffers monitor.
+	 */
+	private int indexOfQueuedOffer(String pk) {
+		for (int i = 0; i < queuedOffers.size(); i++) {
+			if (((BookingData) queuedOffers.get(i)).getPk().equals(pk)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1080,8 +1117,9 @@
 	}
 
 	/**
-	 * Takes the wake lock before fetching. A booking that already exists locally is only logged,
-	 * and the fetch goes ahead either way.
+	 * Takes the wake lock before fetching. A booking that already exists locally, or whose offer
+	 * is still waiting in the popup, is only logged, and the fetch goes ahead either way. A repeat
+	 * offer that reaches queueOffer refreshes the waiting popup rather than being declined.
 	 */
 	public void handleRedispatch(String pk, JSONObject extraData, long driverId) {
 		WebnetApplication app = WebnetApplication.requireInstance();
@@ -1090,6 +1128,9 @@
 
 		if (hasBookingWithPk(pk)) {
 			Logger.logInfo("Received a re-dispatched booking, bookingPk = " + pk);
+		}
+		if (hasQueuedOffer(pk)) {
+			Logger.logInfo("Re-dispatched booking is still waiting in the offer popup, bookingPk = " + pk);
 		}
 
 		BookingFetchRequest fetchRequest = new BookingFetchRequest(this);
